The row binding in the card-agent available-count list adapter is written the long way. Each time a row is bound, it searches the row for its three text views, even when the row is recycled. It also builds the number text by concatenating with an empty string and parses both title colours from hex strings every time. Binding should use the usual adapter idioms so each row is set up once and then only filled in. The numbers, titles, subtitles and colours must look exactly as they do today. A recycled blank placeholder row should be replaced by a real row instead of failing again.

Today getView inflates list_card_agent_count_available only when the convertView is null. After that it runs three findViewById calls on every bind to reach txtTheNumber, txtMainTitle and txtSubTitle. It writes the one-based position as (i + 1) + "". It then picks the title colour with an if/else that calls Color.parseColor("#D50000") or Color.parseColor("#0277BD"). The code is correct, but these are the awkward forms. The view lookups are repeated for rows the ListView hands back. The empty-string concatenation hides a simple int-to-string conversion. The two hex strings are parsed again on every scroll step, although they never change.

The usual adapter idiom is a small holder object. It is created once per inflated row, keeps the three TextViews, and is stored in the row's tag. A recycled row then only needs getTag, three setText calls and one setTextColor call. I want the holder to be a private static nested class whose constructor takes the row and does the three lookups. It must be static so it holds no hidden reference to the adapter. The two colours become static final ints, parsed once when the class loads. That lets the if/else collapse into one setTextColor call with a conditional. Every row still gets its colour on every bind, so the reason given in the existing comment about recycled rows keeps its meaning. I reword that comment so it describes the single call, not two branches.

I could cache the TextViews in adapter fields. That is wrong, because the ListView keeps many rows alive at once, and each row needs its own views. I could also go on calling findViewById and only tidy the string and colour code. That leaves the main repeated work in place, so the holder is the part that matters most.

One edge case shapes the recycling check. When binding throws, the catch block can return a plain new View(parent.getContext()) as a stand-in. That blank View can come back later as a convertView. At present, findViewById on it returns null for all three ids. The setText on null then throws again, the toast appears again, and the blank View goes back into the list. With the holder, the right test is not view == null but whether the tag is really a ViewHolder. So I read the tag only when view is non-null and check it with instanceof. A null view, a blank placeholder and any row whose tag is missing all take the inflate path, and the new row gets a fresh holder. This is the one change a user could notice: a placeholder row can recover into a real row. Rows this adapter inflated normally always carry their holder, because setTag runs right after the holder is built.

Take position 0 with a report whose IsStop() returns true, bound into a fresh row. Today the number reads "1", the title colour is the value parsed from "#D50000", and three lookups run. With the new code the number is String.valueOf(0 + 1), which is "1". The colour is COLOR_STOPPED, the same int. The lookups run once, inside the holder constructor. Now take that row recycled for position 1 with IsStop() false. Today the three lookups run again, "2" is written, and "#0277BD" is parsed again. With the new code the holder comes from the tag, "2" is written, and COLOR_ACTIVE is applied without parsing anything.

Nothing outside getView and the new members changes. GetSearchListName, getCount, getItem and getItemId stay as they are. The activity that builds this adapter and fills the spinner from GetSearchListName gets the same array in the same order. The catch block and its comment about the blank fallback View are still accurate. An exception after inflation still returns the inflated row. An exception before it still falls back to the stand-in View.

The constants call Color.parseColor in a static initializer. That works on the platform, and the two literal hex strings are the same ones used today, so the colours cannot differ. The holder keeps the existing cast style of (TextView) findViewById, so the file reads the same throughout.

A test should bind position 0 into a null convertView and check three things: the number text is "1", the title colour matches the stopped or active constant depending on IsStop(), and the returned row carries a ViewHolder tag. Binding that row again for another position should reuse the same TextView instances. Passing a plain View with no tag should produce a newly inflated row rather than the same blank View.

@@ -22,6 +22,10 @@
 
     ArrayList<CardAgentRpt> reports;
     Context context;
+
+    // Title colours for stopped and other reports, parsed once instead of on every bind.
+    private static final int COLOR_STOPPED = Color.parseColor("#D50000");
+    private static final int COLOR_ACTIVE = Color.parseColor("#0277BD");
 
     /**
      * Titles come back in list order, matching row positions.
@@ -73,31 +77,44 @@
         return i;
     }
 
+    // Keeps a row's TextViews so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        final TextView txtTheNumber;
+        final TextView txtMainTitle;
+        final TextView txtSubTitle;
+
+        ViewHolder(View row) {
+            txtTheNumber = (TextView) row.findViewById(R.id.txtTheNumber);
+            txtMainTitle = (TextView) row.findViewById(R.id.txtMainTitle);
+            txtSubTitle = (TextView) row.findViewById(R.id.txtSubTitle);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         try {
-            // Inflates only when no recycled row is supplied.
-            if (view == null) {
+            // Inflates and looks up the row's TextViews only when no recycled row of this adapter
+            // is supplied; such a row carries its holder in its tag.
+            ViewHolder holder;
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_card_agent_count_available, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             }
 
             CardAgentRpt a = reports.get(i);
-            TextView txtTheNumber = (TextView) view.findViewById(R.id.txtTheNumber);
-            TextView txtMainTitle = (TextView) view.findViewById(R.id.txtMainTitle);
-            TextView txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
 
-            txtTheNumber.setText((i + 1) + "");
-            txtMainTitle.setText(a.getMainTitle());
-            txtSubTitle.setText(a.getSubTitle());
+            holder.txtTheNumber.setText(String.valueOf(i + 1));
+            holder.txtMainTitle.setText(a.getMainTitle());
+            holder.txtSubTitle.setText(a.getSubTitle());
 
-            // Stopped reports get one title colour and all others another; both branches set it
-            // because a recycled row may still carry the previous row's colour.
-            if (a.IsStop()) {
-                txtMainTitle.setTextColor(Color.parseColor("#D50000"));
-            } else {
-                txtMainTitle.setTextColor(Color.parseColor("#0277BD"));
-            }
+            // Stopped reports get one title colour and all others another; it is set on every
+            // bind because a recycled row may still carry the previous row's colour.
+            holder.txtMainTitle.setTextColor(a.IsStop() ? COLOR_STOPPED : COLOR_ACTIVE);
 
             return view;
         } catch (Exception ex) {
